When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. The dots for the first and last pages land outside it, so on those pages no solid dot is visible and the indicator says nothing about where the user is. The dot of the current page should always be visible, whatever the page count and width. When not every dot fits, show a run of them around the current page, and make it apparent at either end that more pages follow. Rows that fit must look and measure as they do now.

The weakness is in how onDraw places the row. It computes the total width of one dot per page, subtracts that from getWidth() and halves the result to find the first center. That is right while the row is narrower than the view. Once the row is wider, the difference goes negative and the start moves left of the view by half the excess, while the other half hangs off the right. The loop still draws every circle, including those with no chance of being seen.

Measuring doesn't prevent this. onMeasure asks for the whole row plus padding, but passes it through resolveSize, so a parent that offers less gets less. The view then has a width below the total, and onDraw has no notion of that case. A long set of pages on an ordinary phone width is enough to reach it.

Take density 2, so radius 6 and gap 12, with a view 720 px wide and 40 pages. The total is 480 + 468 = 948 px, and the first center is (720 − 948) / 2 + 6 = −108. Centers are 24 px apart, so page 4 sits at −12 and is wholly outside, while page 5 at 12 is the first one visible. On the right, page 34 is at 708 and page 35 at 732, past the edge. A pager standing on page 0 therefore shows a row of identical light dots with no dark one among them, and the same happens on the last five pages.

I considered shrinking the dots or the gap until everything fits. That keeps one dot per page, but the dots soon become specks as the count grows, and the size of the indicator would change from one pager to the next. Showing only as many full-size dots as fit, and moving that run along with the current page, keeps the look constant and answers the question the indicator exists for. The cost is that a dot no longer stands at a fixed place for a given page when the row overflows, which I accept because today some of those dots have no visible place at all.

The run can be derived from three numbers: the page count, the number of dots that fit, and the current item. I put the current page in the middle and clamp the start between 0 and the count less the dots shown. The alternative is to remember the start and move it only when the current page reaches an edge. That is somewhat calmer to look at, but it adds state that has to be corrected after every adapter change and resize. A computed start needs none of that, and the redraws that already follow page selection and adapter changes are enough to keep it right.

With the same 720 px, 30 dots fit, because (720 + 12) / 24 is 30.5, and they take 708 px, so the first center is 12. On page 0 the start clamps to 0 and the solid dot is drawn at 12. On page 20 the run covers pages 5 to 34 and the solid dot is at 372. On page 39 the start clamps to 10 and the last dot, now solid, is at 708. Every page has its dot inside the view.

A clipped run that looks like a complete row would mislead, so an end dot with pages beyond it is drawn at half the radius. On page 0 only the right end is small, on page 39 only the left, and on page 20 both. The dot of the current page is exempt. When just two dots fit, centering puts the current page at the right end while more pages may follow, and a shrunken solid dot there would be the wrong emphasis.

Deciding whether the row fits needs care with rounding. onMeasure casts the row width down to whole pixels, so at a density such as 2.625 four dots need 110.25 px and the view gets 110 when it has no padding. A strict comparison would drop a dot from a view that received exactly the size it asked for. I treat a row less than one pixel wider than the view as fitting, which covers precisely what the cast can remove. Both methods should take the width from the same helper, so that they can't drift apart on this.

I compare against the full getWidth(), not the width less padding, because the present centering already spans the whole view. A row that lies entirely inside the view today therefore keeps all its dots at the same positions, even where a tight width lets it run into the padding. The measured size also stays what it is, since the sum is unchanged.

At the small extremes, zero pages must still draw nothing, and since the start of the run reads the current item from the pager, onDraw has to return before that when there are no dots. A view narrower than a single dot still gets one, centered and possibly clipped, and it belongs to the current page. The comments that promise one dot per page need to say what happens when the row is too wide.

Nothing changes for callers: GSAllMapSinglePoiDetailNewView hands its pager to setViewPager, and that call stays as it is. A test should pin the centers, radii and paints passed to the canvas for pages 0, 20 and 39 of 40 at 720 px, a four-dot row at its own measured width under a fractional density, the two-dot case, and an empty adapter. The four-dot case matters most, because an error there would alter rows that are correct today.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per adapter page and keeps the view in step with the pager set through
- * setViewPager. Page selection only redraws, while adapter data changes and adapter swaps
- * remeasure and redraw. onMeasure and onDraw share one geometry: n dots of diameter 2·radius with
- * gap between them, centered across the view's width.
+ * Draws one dot per adapter page, or as many as fit, and keeps the view in step with the pager set
+ * through setViewPager. Page selection only redraws, while adapter data changes and adapter swaps
+ * remeasure and redraw. onMeasure and onDraw share one geometry, rowWidth: n dots of diameter
+ * 2·radius with gap between them. onMeasure asks for room for every page; onDraw centers the dots
+ * that fit across the view's width, a run that moves along with the current page.
  */
 package ctrip.android.destination.library.widget.indicator.dotsindicator;
 
@@ -18,13 +19,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one a page of a ViewPager, the page shown in a solid dot.
+ * A row of dots, one a page of a ViewPager, the page shown in a solid dot. When the row is too wide
+ * for the view, only the dots around the page shown are drawn, and a small dot at an end tells that
+ * more pages lie beyond it.
  */
 public class GSDotsIndicator extends View {
     private final Paint current = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint other = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    // Radius of an end dot with more pages beyond it.
+    private final float endRadius;
     private ViewPager pager;
 
     public GSDotsIndicator(Context context) {
@@ -37,6 +42,7 @@
         // Radius 3 dp and gap 6 dp in pixels: at density 2, 6 px and 12 px.
         radius = 3 * density;
         gap = 6 * density;
+        endRadius = radius / 2;
         current.setColor(Color.DKGRAY);
         other.setColor(Color.LTGRAY);
     }
@@ -80,6 +86,28 @@
         invalidate();
     }
 
+    private float rowWidth(int dots) {
+        // max(0, …) keeps zero dots from a negative gap term.
+        return dots * 2 * radius + Math.max(0, dots - 1) * gap;
+    }
+
+    /** How many of the dots the view has room for, at least one if there are any. */
+    private int fitting(int dots) {
+        // onMeasure cuts the row to whole pixels, so a row less than a pixel too wide still fits.
+        if (rowWidth(dots) < getWidth() + 1) {
+            return dots;
+        }
+        // n dots take n steps of 2·radius + gap, less the last gap: width 720 gives
+        // (720 + 12) / 24, so 30 dots.
+        return Math.max(1, (int) ((getWidth() + gap) / (2 * radius + gap)));
+    }
+
+    /** The page of the leftmost dot drawn, with the current page mid-run except near the ends. */
+    private int firstShown(int count, int shown) {
+        int centered = pager.getCurrentItem() - shown / 2;
+        return Math.max(0, Math.min(centered, count - shown));
+    }
+
     private int count() {
         // Zero with no pager or adapter, so the view measures to its padding and draws nothing.
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -87,9 +115,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four dots at radius 6 and gap 12 give 4·12 + 3·12 = 84 px plus padding; max(0, …) keeps
-        // zero dots from a negative gap term.
-        int width = (int) (count() * 2 * radius + Math.max(0, count() - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // Four dots at radius 6 and gap 12 give 4·12 + 3·12 = 84 px plus padding.
+        int width = (int) rowWidth(count()) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -97,13 +124,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        float total = count * 2 * radius + Math.max(0, count - 1) * gap;
-        // Center of the first dot: width 100 and total 84 give (100 − 84) / 2 + 6 = 14.
-        float x = (getWidth() - total) / 2 + radius;
+        if (count == 0) {
+            return;
+        }
+        // pager is set from here on, since count is nonzero only when it is.
+        int shown = fitting(count);
+        int first = firstShown(count, shown);
+        int last = first + shown - 1;
+        // Center of the first dot: width 100 and a row of 84 give (100 − 84) / 2 + 6 = 14.
+        float x = (getWidth() - rowWidth(shown)) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            // pager is set here, since count is nonzero only when it is.
-            canvas.drawCircle(x, y, radius, i == pager.getCurrentItem() ? current : other);
+        for (int i = first; i <= last; i++) {
+            boolean selected = i == pager.getCurrentItem();
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            // The current page keeps its full size even at an end, as when only two dots fit.
+            canvas.drawCircle(x, y, moreBeyond && !selected ? endRadius : radius, selected ? current : other);
             x += 2 * radius + gap;
         }
     }
